A font can be given a height of zero or less, or a face name that is empty or only blanks, through its constructor, setFont, setSize or setFontName. Such a font then reports a zero-sized height, or a blank name in place of the default face, to painters and writers. A height that is not positive should leave the height as it was. A blank name should mean the default face, as null already does.

Today every way of giving a Font2 its height or face stores the value as it comes. The name-and-height constructor copies `name` and `height` straight into `m_name` and `m_nHeight`. The full `setFont` does the same with the values a font record supplies. `setFontName` and `setSize` just assign. Only null is treated specially: `getName` maps a null `m_name` to `DEFAULT_NAME`. An empty string passes that check and comes back as the face, so `equals`, `compare` and `hashCode` see "" as a face different from the default. A writer that serialises the font writes an empty name. A zero or negative height is kept too, and a painter that scales `getHeight()` into device units then gets a zero or negative size. The same bad height would become the starting point of a `FontBasis` once `createFontBasis` or `initFontBasis` runs.

I want one rule for each value, applied wherever the value enters, so two small private helpers suit this better than repeating the test three times. For the height, the choice is between throwing and ignoring the value. Throwing would turn a damaged font record into a failed load, and callers of `setFont` do not expect an exception today. So a height that is not positive keeps the current `m_nHeight` instead. In the constructor that is the field default of 200, because the initialiser runs before the body. For the name, a blank string becomes null, so `getName` gives the default face through the path that already exists. I only test blankness and do not trim real names, so a name like "Arial" is stored exactly as before.

The comment above `setFontName` wrongly says it sets the height. It should say what the method now does, and `setSize` gets a matching comment. Things that stay open: `m_nHeight` and `m_name` are public fields, so code that writes them directly still bypasses the rule. `copy` takes whatever the other font holds. Both are probably fine, since fonts reach those fields mostly through these entry points. `m_nCharSet` and the style flags are untouched.

Two examples. Calling `setFont(0, false, false, false, false, false, false, 0, "Arial", 0)` on a font of height 240 sets the height to 0 today. With the rule, the height stays 240 and the name becomes "Arial". Calling `setFontName("")` makes `getName()` return "" today, and afterwards it returns "SansSerif". Callers will notice this: such a font now equals, and compares as 0 against, a font whose name is null, and a serialiser writes "SansSerif" where it wrote an empty string.

A test should cover several cases. It should check that `new Font2(group, "  ", -5, false, false)` has `getName()` equal to `DEFAULT_NAME` and `getHeight()` equal to 200. It should check that `setSize((short) 0)` leaves a height of 180 unchanged. It should check that an ordinary name and a positive height still come back exactly as given.

@@ -38,8 +38,8 @@
 
     public Font2(LocaleContext group, String name, int height, boolean bold, boolean italic) {
         m_group = group;
-        m_name = name;
-        m_nHeight = height;
+        m_name = validName(name);
+        m_nHeight = validHeight(height, m_nHeight);
         m_bBold = bold;
         m_bItalic = italic;
     }
@@ -103,12 +103,12 @@
      */
     public void setFont(int height, boolean bold, boolean italic, boolean underline, boolean strikeout,
             boolean outline, boolean shadow, int family, String name, int charset) {
-        m_nHeight = height;
+        m_nHeight = validHeight(height, m_nHeight);
         m_bBold = bold;
         m_bItalic = italic;
         m_bUnderline = underline;
         m_bStrikeout = strikeout;
-        m_name = name;
+        m_name = validName(name);
         m_nCharSet = charset;
     }
 
@@ -137,9 +137,9 @@
         return m_nHeight;
     }
 
-    /** Sets the height in twips. */
+    /** Sets the face name; a null or blank name means the default face. */
     public void setFontName(String name) {
-        m_name = name;
+        m_name = validName(name);
     }
 
     /** The character set of the font (0 ANSI, 1 default, 2 symbol...). */
@@ -151,8 +151,19 @@
         m_nCharSet = charSet;
     }
 
+    /** Sets the height in twips; a height that is not positive leaves the height as it is. */
     public void setSize(short height) {
-        m_nHeight = height;
+        m_nHeight = validHeight(height, m_nHeight);
+    }
+
+    /** The height given when it is positive, otherwise the current one. */
+    private static int validHeight(int height, int current) {
+        return height > 0 ? height : current;
+    }
+
+    /** The name given, or null (the default face) when it is null or blank. */
+    private static String validName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /** Marks the font as one that text uses. */
